MatroskaState holds only the cue point being read at the moment: one time, one track, one cluster position and one relative position. Each new cue overwrites the last, so once Cues has been parsed the state cannot say where to jump for a given time, and a value missing from one cue can be left over from the one before. The state should keep every complete cue position per track, ignore incomplete ones, and answer which cue to start reading from for a track and a time. Existing fields, their defaults and the existing helpers must behave as they do now.

The cue part of this class is four plain variables: cueTimeUs, cueTrack, cueClusterPosition and cueRelativePosition. They start at a sentinel time and at -1, and they describe exactly one cue. Next to them sit cuesStarted and sentSeekMap, so the class clearly expects the cues to end up as something to seek with, yet it offers no place where a finished cue can go.

Take a segment with two cues for track 1, one at 0 with cluster position 500 and one at 5000000 with cluster position 90000. With the present fields, once the second is read the state holds 5000000 and 90000, and the pair 0 and 500 is gone. Asked where to start for 3000000, the state has only a position that lies after the target. With the new lines findCuePoint(1, 3000000) returns the cue with cluster position 500, and findCuePoint(1, 7000000) returns the one with 90000.

The second weakness is carry-over. Nothing in the class puts the four fields back to their unset values. If the first cue sets cueRelativePosition to 40 and the second has no relative position, the field still reads 40 unless the code that handles the elements clears it itself. A relative position from another cluster is worse than none, because it looks valid. So storing and clearing belong together, in the class that owns the fields and knows what unset means for each.

I split the work along the shape of the format. A cue point has one time and may list positions for several tracks. startCuePoint therefore clears everything, time included, while commitCuePosition files the current track's position and clears only the track and the two positions. With a time of 5000000, a position for track 1 and then one for track 2 both get that time without it being set twice. A single method that stored and cleared everything would lose the time for the second track.

For storage I want order by time and a lookup for the last key at or before a value, which is what TreeMap.floorEntry gives. A plain list with a binary search would do the same as long as cues arrive sorted, but I would rather not rest on that, and sorting later needs an extra step that someone can forget. The outer map is a HashMap keyed by track number, since getOrPut makes the create-on-first-use case one line. The number of tracks is small, so boxing the keys does not matter.

An incomplete position needs a decision. The class throws ParserException when an element sits in the wrong place, but a cue that lacks its track or its cluster position is only a missing hint, and the media can still be read without it. So commitCuePosition returns false, stores nothing and still clears the position fields, and the caller can choose to be stricter. The relative position is optional: a cue without one is complete, and its CuePoint carries -1 there.

If the same track and time appear twice, the position that comes first is kept and the method still returns true, because the cue was complete. Overwriting would be just as easy, but keeping the first makes the outcome independent of later repeats. When the requested time is earlier than every cue, findCuePoint returns the first one, which is the nearest place the index knows. A track without cues gives null, and I do not silently fall back to another track, since which track leads a seek is the caller's decision.

One thing I deliberately leave alone is turning the cluster position into an absolute offset. It is probably stored as the element gives it, relative to the segment content, in which case segmentContentPosition has to be added before reading from it. That still has to be checked where the field is set, and adding the offset here on a guess could apply it twice. CuePoint therefore carries both positions just as the cue fields held them, and its comment says so.

The completeness test has to compare cueTimeUs with its unset value, and startCuePoint has to restore it. Today that value is the bare literal -9223372036854775807L, which also initialises durationUs, clusterTimecodeUs and blockDurationUs. Writing the literal out twice more invites a mistyped digit that no compiler would catch, so it gets a name, TIME_UNSET, and all four initialisers use it. The value is identical, so anyone comparing those fields with the literal sees no difference. I keep the constant private, because nothing outside needs it for this purpose.

For existing code nothing moves. The tests construct the class with MatroskaState(ExtractorOutput()), and MultiTypeHandler casts its target to MatroskaState; the constructor and the public fields those rely on keep their names, types and starting values. CuePoint is nested in MatroskaState so that it cannot collide with a type of the same name in the package. The index stays empty until the element handling calls startCuePoint when a cue point opens and commitCuePosition when a track's positions end, which is a follow-up outside this class.

The comment at the head of the file lists what the helpers do, so it gains the collecting of cue points. The rest of the description still holds, since reading, scaling, writing samples and the two placement checks are untouched.

Tests should pin down the two-cue example above, including an exact hit at 5000000 and a time before the first cue. They should also feed cues out of order and expect the same answers, store two tracks under one time, and repeat a time with a different position to see that the first one wins. For the incomplete case, leaving out the cluster position should return false, leave findCuePoint at null and put cueTrack back to -1. Finally, a relative position of 40 in one cue must not show up in the next cue when that one has none.

@@ -2,12 +2,14 @@
  * Holds the mutable state of one Matroska parse: segment and timing values, seek and cue
  * positions, the current track, per-block fields and scratch buffers. Its helpers read sized input
  * into scratch, scale timecodes to microseconds, write a sample's bytes and metadata to its
- * track's output, and throw ParserException when an element appears outside a TrackEntry or Cues.
+ * track's output, collect finished cue positions and look them up by time, and throw
+ * ParserException when an element appears outside a TrackEntry or Cues.
  */
 package matroska
 
 import android.util.SparseArray
 import formats.ParserException
+import java.util.TreeMap
 import media.MediaInput
 
 /** The state of a Matroska extraction, which the element handlers update. */
@@ -31,7 +33,7 @@
      * Multiplier for timecodes; with the default 1000000, scaleTimecodeToUs(5) gives 5000.
      */
     @JvmField var timecodeScale = 1000000L
-    @JvmField var durationUs = -9223372036854775807L
+    @JvmField var durationUs = TIME_UNSET
     @JvmField var segmentContentPosition = -1L
     @JvmField var segmentContentSize = -1L
     @JvmField var seekEntryId = -1
@@ -41,11 +43,15 @@
     @JvmField var cuesContentPosition = -1L
     @JvmField var cuesStarted = false
     @JvmField var sentSeekMap = false
-    @JvmField var cueTimeUs = -9223372036854775807L
+    @JvmField var cueTimeUs = TIME_UNSET
     @JvmField var cueTrack = -1
     @JvmField var cueClusterPosition = -1L
     @JvmField var cueRelativePosition = -1L
-    @JvmField var clusterTimecodeUs = -9223372036854775807L
+    /**
+     * Finished cue positions by track number and then by time; commitCuePosition fills it.
+     */
+    private val cuePoints = HashMap<Int, TreeMap<Long, CuePoint>>()
+    @JvmField var clusterTimecodeUs = TIME_UNSET
     @JvmField var blockState = 0
     @JvmField var blockTrackNumber = -1
     @JvmField var blockTrackNumberLength = 0
@@ -54,7 +60,7 @@
     @JvmField var blockSampleIndex = 0
     @JvmField var blockTimeUs = 0L
     @JvmField var blockFlags = 0
-    @JvmField var blockDurationUs = -9223372036854775807L
+    @JvmField var blockDurationUs = TIME_UNSET
     @JvmField var blockHasReferenceBlock = false
     @JvmField var blockGroupDiscardPaddingNs = 0L
     @JvmField var blockAdditionalId = 0
@@ -97,6 +103,45 @@
         track.output!!.sampleMetadata(timeUs, flags, size, offset, track.cryptoData)
     }
 
+    /** Clears all cue fields, time included, so that nothing carries over from the cue before. */
+    fun startCuePoint() {
+        cueTimeUs = TIME_UNSET
+        clearCuePosition()
+    }
+
+    /**
+     * Stores the cue fields under [cueTrack] and clears the track and positions. Returns false,
+     * storing nothing, when the time, track or cluster position is unset. The time stays, since
+     * one cue point may list positions for several tracks.
+     */
+    fun commitCuePosition(): Boolean {
+        val complete = cueTimeUs != TIME_UNSET && cueTrack != -1 && cueClusterPosition != -1L
+        if (complete) {
+            // Cues may arrive in any order; for a repeated time the first position is kept.
+            val points = cuePoints.getOrPut(cueTrack) { TreeMap() }
+            if (cueTimeUs !in points) {
+                points[cueTimeUs] = CuePoint(cueTimeUs, cueClusterPosition, cueRelativePosition)
+            }
+        }
+        clearCuePosition()
+        return complete
+    }
+
+    /**
+     * Returns the track's last cue at or before [timeUs], or its first cue when all are later;
+     * null when the track has no cues.
+     */
+    fun findCuePoint(trackNumber: Int, timeUs: Long): CuePoint? {
+        val points = cuePoints[trackNumber] ?: return null
+        return (points.floorEntry(timeUs) ?: points.firstEntry())?.value
+    }
+
+    private fun clearCuePosition() {
+        cueTrack = -1
+        cueClusterPosition = -1L
+        cueRelativePosition = -1L
+    }
+
     fun assertInTrackEntry(id: Int) {
         // Tests only whether currentTrack has ever been assigned, and otherwise throws
         // ParserException naming the element id.
@@ -107,4 +152,19 @@
         // Throws ParserException naming the element id unless cuesStarted is true.
         if (!cuesStarted) throw ParserException.ofMessage(null, "Element $id must be in a Cues")
     }
+
+    /**
+     * One finished cue. Both positions are as the cue fields held them; [relativePosition] is -1
+     * when the cue has none.
+     */
+    class CuePoint(
+        @JvmField val timeUs: Long,
+        @JvmField val clusterPosition: Long,
+        @JvmField val relativePosition: Long
+    )
+
+    private companion object {
+        /** Marks a time that has not been set. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
